Drawing the legend leaves no trace of where each entry ends up. A chart that wants to react to a tap on its legend, for example to toggle a data set, would have to repeat all the layout arithmetic for both orientations, both directions and every alignment.

Let callers give the renderer a point, in the coordinates of the canvas the legend was drawn on, plus a tolerance in pixels, and get back the entry drawn there, or nothing if none is close enough. Answers must match the last drawing, including a disabled legend. The legend must look exactly as it does now.

The legend pass works out every position as it goes and then forgets it. In the horizontal loop, posX is a running cursor that the form, the label and the spacing all push along; in the vertical loop, posX is recomputed per entry and posY steps down. Once drawLegend returns, none of this survives, so nobody can ask which entry sits under a finger. That is the gap I want to close: a question about the drawn legend that only this class can answer cheaply.

One way is to compute the layout a second time when a point comes in. I reject that, because it means a second copy of the arithmetic for orientation, direction, row breaks and stacked forms, and the copies would drift apart. The drawing code already holds the right numbers at the right moment. So I record an area per entry while drawing and let the lookup be a plain search over those areas. The result then reflects what is on the canvas by construction.

I keep two parallel lists. One holds the entries, the other holds the RectF objects, and the second is never cleared, only grown, so a steady redraw allocates no new rectangles. The number of live areas is simply the size of the entry list. I keep both private, because a caller reading the rectangle list directly would see leftovers from a longer legend drawn earlier.

Clearing has to happen at the very top of drawLegend, ahead of the isEnabled check. If it came after, switching the legend off would return early and leave the previous areas in place, and a tap on an empty corner of the chart would still find an entry. With the clear first, a disabled legend answers null after its next draw. Between a data change and the next draw the old areas stay, which is right, since the old legend is still what the user sees.

In the horizontal loop the simplest accurate record is the span between where posX stands before the form and where it stands before the trailing space. For left-to-right the cursor ends at the right edge of the label; for right-to-left it ends at the label's left edge, having moved leftwards. I therefore capture the start next to isStacked and hand both ends to the helper, which sorts them with min and max. Neither xEntrySpace nor stackSpace belongs to an entry, so I record before each of them is applied.

A concrete case with pixel values: left-to-right, a start of 0, a form 20 wide, formToTextSpace 10, a label 60 wide, xEntrySpace 12, posY 0 and labelLineHeight 30. Today the cursor goes to 90, then 102, and the first entry's extent is lost. With the change the first area is 0 to 90 across and 0 to 30 down, and the second starts at 102. The point (50, 15) gives the first entry; (95, 15) with tolerance 0 gives null.

The tolerance is there because a lone form is a very small target for a finger. A fixed margin around every rectangle would make neighbours overlap, and list order would then decide the winner. Instead I measure the distance from the point to each area and take the nearest one within the tolerance. In the example, (95, 15) with tolerance 8 is 5 from the first entry and 7 from the second, so the first wins. A point inside an area has distance zero and cannot be beaten. On an exact tie the entry drawn earlier is kept.

The vertical loop is less regular. When wasStacked is set, the label is put back at originPosX and drawn one labelLineHeight lower, while the entry's own form stays on the row above. A single bounding box around the two would cover parts of other entries' forms on the upper row. So I record the form and the label separately there, and an entry may own two areas. Since each area carries its own entry reference, the lookup needs no special case for that.

When the form and label do share a row, two areas would leave a dead strip of formToTextSpace between them. The helper handles this by widening the previous area if it belongs to the same entry object and has the same top. The tops compare exactly, because both come from the same posY value. If a custom legend happens to place one entry object twice in a row, the two areas join as well, which is harmless, since either would return that same object.

Taking a vertical example with originPosX 0, stack at 13, a labelled entry whose form is 10 wide, a label 50 wide, rows 30 high and wasStacked true: the form is drawn from 13 to 23 on the row from 0 to 30, and the label from 0 to 50 on the row from 30 to 60. Both (15, 10) and (15, 40) return this entry. The point (5, 10) does not, because it falls on whatever form was drawn before it.

The label width in the vertical loop is at present measured only for right-to-left, where it shifts posX. I now need it in both directions, so I measure it once up front and use it for both purposes. That costs one extra text measurement per label in left-to-right legends, which I accept because it keeps the area consistent with the painted text. Since the two drawLabel calls there differ only in the step down, I fold them into one: step down first if wasStacked, then draw. The coordinates passed to drawLabel come out the same.

For right-to-left vertical legends, the form position is originPosX minus formSize plus stack, so a growing stack moves forms to the right. That looks questionable, but changing it would move pixels, and the legend has to look as it does now. Recording from posX straight after drawForm means the areas follow whatever that line produces, and would keep following it if someone revisits it later.

Two limits deserve plain words. Every area is one row high, so a form taller than labelLineHeight is only reachable within its row, unless the tolerance makes up the rest. And an unlabelled form comes back as its own entry with a null label; I do not map it to the label of its group, as the caller may care which colour was hit. The point must be in the canvas coordinates used for drawing, which probably equal the view's touch coordinates, but that has to be checked where the chart calls drawLegend.

Tests should draw onto a canvas with known sizes and pin down the following: a hit on the form, on the label and on the space between them; a miss in the gap between entries with zero tolerance; the nearer neighbour winning with a larger one; mirrored results for right-to-left; both areas of a vertical label below stacked forms; and null after drawing a disabled legend. One more should draw a long legend and then a short one, to show that leftover rectangles are never consulted. They need working RectF behaviour, not bare stubs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.github.mikephil.charting.data.PieEntry;
@@ -48,6 +49,16 @@
      * Reused path for LINE forms, reset before each draw.
      */
     public Path linePath = new Path();
+    /**
+     * Entries placed by the last drawLegend call, one per recorded area. An entry appears twice
+     * when its form and its label are drawn on different rows.
+     */
+    private final List<LegendEntry> drawnEntries = new ArrayList<>(16);
+    /**
+     * Areas belonging to drawnEntries, by index. The rectangles are reused between draws, so only
+     * the first drawnEntries.size() of them are valid.
+     */
+    private final List<RectF> drawnBounds = new ArrayList<>(16);
 
     public LegendRenderer(ViewPortHandler viewPortHandler, LegendSettings legend) {
         super(viewPortHandler);
@@ -283,9 +294,67 @@
     }
 
     /**
-     * Draws the Legend.
+     * Returns the entry that the last drawLegend call placed at the given point, or null if there
+     * is none. The point is in the coordinates of the canvas the legend was drawn on. If no entry
+     * lies exactly there, the nearest one at most tolerance pixels away is returned. Unlabeled
+     * forms are returned as their own entries, with a null label.
+     */
+    public LegendEntry getEntryAt(float x, float y, float tolerance) {
+        LegendEntry nearest = null;
+        double nearestDistance = 0;
+
+        for (int i = 0; i < drawnEntries.size(); i++) {
+            RectF area = drawnBounds.get(i);
+
+            // Both are zero for a point inside the area.
+            float dx = Math.max(0f, Math.max(area.left - x, x - area.right));
+            float dy = Math.max(0f, Math.max(area.top - y, y - area.bottom));
+            double distance = Math.hypot(dx, dy);
+
+            // On a tie the entry drawn first is kept.
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = drawnEntries.get(i);
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Remembers the area between two x positions, given in any order, on the row that starts at
+     * top. A second area of the same entry on the same row extends the first one, so the space
+     * between form and label belongs to the entry too.
+     */
+    private void recordBounds(LegendEntry entry, float startX, float endX, float top, float height) {
+        // an entry with neither form nor label takes up no space
+        if (startX == endX)
+            return;
+
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        int index = drawnEntries.size();
+
+        if (index > 0 && drawnEntries.get(index - 1) == entry
+                && drawnBounds.get(index - 1).top == top) {
+            drawnBounds.get(index - 1).union(left, top, right, top + height);
+            return;
+        }
+
+        if (index == drawnBounds.size())
+            drawnBounds.add(new RectF());
+
+        drawnBounds.get(index).set(left, top, right, top + height);
+        drawnEntries.add(entry);
+    }
+
+    /**
+     * Draws the Legend and records where each entry is placed, for getEntryAt.
      */
     public void drawLegend(Canvas c) {
+
+        // Cleared before the enabled check, so a disabled legend has no entries to find.
+        drawnEntries.clear();
 
         if (!legend.isEnabled())
             return;
@@ -431,6 +500,8 @@
                     }
 
                     boolean isStacked = label == null; // grouped forms have null labels
+                    // the edge the entry grows from: left or right, depending on the direction
+                    float entryStartX = posX;
 
                     // Right-to-left moves posX before drawing so the form's left edge lands at
                     // posX; left-to-right moves it after.
@@ -453,9 +524,13 @@
                         drawLabel(c, posX, posY + lineHeight, label);
                         if (direction == LegendSettings.Direction.LEFT_TO_RIGHT)
                             posX += calculatedLabelSizes.get(i).width;
+                        // Recorded before the trailing space, which belongs to no entry.
+                        recordBounds(e, entryStartX, posX, posY, labelLineHeight);
                         posX += direction == LegendSettings.Direction.RIGHT_TO_LEFT ? -xEntrySpace : xEntrySpace;
-                    } else
+                    } else {
+                        recordBounds(e, entryStartX, posX, posY, labelLineHeight);
                         posX += direction == LegendSettings.Direction.RIGHT_TO_LEFT ? -stackSpace : stackSpace;
+                    }
                 }
 
                 break;
@@ -512,6 +587,7 @@
                                 ? originPosX + stack
                                 : originPosX - (formSize - stack);
                         drawForm(c, posX, posY + formYOffset, e, legend);
+                        recordBounds(e, posX, posX + formSize, posY, labelLineHeight);
                         if (direction == LegendSettings.Direction.LEFT_TO_RIGHT)
                             posX += formSize;
 
@@ -528,18 +604,20 @@
                             posX = originPosX;
 
                         // The width is measured here with labelPaint instead of taken from the
-                        // stored label sizes, so the label ends at posX.
+                        // stored label sizes, so a right-to-left label ends at posX and the
+                        // recorded area matches the drawn text.
+                        float labelWidth = (float) ChartUtils.calcTextWidthDouble(labelPaint, label);
+
                         if (direction == LegendSettings.Direction.RIGHT_TO_LEFT)
-                            posX -= (float) ChartUtils.calcTextWidthDouble(labelPaint, label);
+                            posX -= labelWidth;
 
                         // After stacked forms, the label goes one extra line down, below those
                         // forms.
-                        if (!wasStacked)
-                            drawLabel(c, posX, posY + lineHeight, e.label);
-                        else {
+                        if (wasStacked)
                             posY += labelLineHeight;
-                            drawLabel(c, posX, posY + lineHeight, e.label);
-                        }
+
+                        drawLabel(c, posX, posY + lineHeight, label);
+                        recordBounds(e, posX, posX + labelWidth, posY, labelLineHeight);
 
                         // make a step down
                         posY += labelLineHeight;
